The chat notification test reads the notification back too early. After each patient message, `send` waits only until the unread counts reach the expected total and then takes whatever notification is last in the manager. Nothing makes sure the app has posted the notification for that message yet. The test can therefore check the text of the previous message's notification, or one that happens to sit last in the list. Each check should look at the notification that this message produced, and the test should wait for it to appear. This keeps the test from failing or passing by timing alone.

Today `send` posts a patient message through the stub server's patient endpoint. It then calls `StubServerRule.waitUntil` with a condition that sums `getUnreadMsgCount()` over the conversations for "patient3" and "patient4" and compares the total with `unread`. As soon as that holds, `send` returns. The chat test then calls `latest()`, which takes the manager's shadow, asks for `getAllNotifications()` and returns the last element or null.

Those two events are not the same event. The unread count changes when the chat SDK stores the incoming message. The notification appears when the app reacts to it and calls the notification manager. That reaction probably runs on another thread or through a handler, after the message is stored. The wait covers the first event, while the assertions depend on the second.

Take the second message as an example. Before it arrives, the manager holds the notification for "你好" with text "赵强:你好". `send("p3", "在吗", 2)` returns once the unread total is 2. If the app has not yet posted its updated notification, `latest()` still returns the old object. `text(latest())` is then "赵强:你好", and the assertion expecting "赵强:发来2条消息" fails even though the app is correct. The third message has the same gap. Its unread total of 3 can be reached while the manager still shows "赵强:发来2条消息" instead of "2个联系人发来3条消息". For the very first message it is worse: `latest()` can return null, and `text(null)` throws a NullPointerException rather than failing an assertion.

A second, quieter weakness sits in `latest()` itself. It trusts that the last element in the shadow's list is the most recently posted one. If the app reuses one id, replacing that entry probably keeps its old position, and then there is only one entry anyway. If the app ever posts under more than one id, the order the shadow keeps is probably not posting order, and "last" can pick the wrong notification. The test should not depend on that order to find the notification a message caused.

I want `send` to take a snapshot of the notifications present before the message goes out. It then waits until the unread total matches and a notification that was not in the snapshot exists, and returns that notification. The snapshot has to compare by identity, not by equality. A notification the app posts again for a new message is a new `Notification` object, even under the same id. One left over from the previous message is still the very same object. `Notification` has no meaningful `equals` of its own, but an identity set says exactly what I mean. So the snapshot is a set made with `Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>())`, filled from the current list. This needs three imports from java.util: Collections, IdentityHashMap and Set.

Finding the fresh notification is a small static helper. It walks the posted list and keeps the last element not contained in the snapshot, or null if there is none. The wait condition becomes `count == unread && fresh(before) != null`, and `send` returns `fresh(before)` once the wait succeeds. If a single message ever led to more than one new notification, the helper takes the last of them in list order. That is the same choice `latest()` makes, but only among objects that really are new.

To share the lookup of the manager's list, I split `latest()` into a helper that returns `getAllNotifications()` and the existing `latest()` built on it. `latest()` keeps its name, behaviour and comment, since other code may call it. Only the chat test stops using it.

I considered two simpler ideas. One was to wait until the latest text differs from the text before sending. But that ties the wait to the wording of the notification: two messages that happened to yield the same text would wait forever. It would also still trust the shadow's order. The other was to pass the expected text into `send` and wait for it. That turns every mismatch into a timeout and hides the actual text that the later `assertEquals` would show. Waiting for any new object, then asserting on it, keeps the assertions exactly as they are and as informative as they are.

With the new lines, the second message goes like this. The snapshot holds the "赵强:你好" object. The unread total may reach 2 first, but `fresh(before)` stays null until the app posts a new object. Only then does the wait end. `send` returns that object, and the assertion compares "赵强:发来2条消息" with its text. For the first message the snapshot is empty. The wait ends once the first notification exists, so the `tickerText` and `contentIntent` checks can no longer hit a null.

The chat test keeps the returned notifications in locals and asserts on them. The first one gets the same text check, the same `tickerText` check, and the same check that the saved intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. The second and third get the same text checks as now. No expected value changes, and no check is dropped. The checks now hold a fixed object, so repeated calls to `latest()` within one step can no longer read two different notifications.

There are a few edge cases. If the app fails to post any notification for a message, the test now fails inside `waitUntil`, probably through its timeout. That is still a failure and names the real problem, which is that no notification came. The lambda captures `before` and `unread`, and both are effectively final, so it compiles as the current one does. If the shadow returns its internal list rather than a copy, the set still only holds references, so taking the snapshot does not change the manager's state.

The file's header comment says that `send` waits for the unread counts and then reads back the latest posted notification. That becomes false, so I rewrite those lines. They will say that `send` also waits for a notification not present before the message and returns it. I also put a short javadoc on `send` and a comment on the identity set explaining why it compares objects, in the file's style of explaining each step in plain sentences.

The notification settings test is left alone. Its fixed pause is there to prove that nothing plays or vibrates, which a wait for an event cannot show. Its results come from the media player counter and the vibrator, not from posted notifications, so `notifyWith` and the night test are outside this problem. The `send` signature changes from void to returning the notification. Any caller that ignores the result still compiles, so callers that use it as a statement are unaffected.

What the test should pin down after this is simple. Each text assertion sees the notification produced by the message just sent, never an earlier one. This holds whether the app replaces a single notification or posts new ones, and whatever order the shadow keeps them in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of chat notifications and of DataUtil.startNotification. Patients' messages go
  * through the stub server's patient endpoint. send waits until the unread counts of the two
- * patients' conversations reach the expected total, and then the latest posted notification is
- * read back. notifyWith writes the sound, vibration and night preferences, then counts media
+ * patients' conversations reach the expected total and a notification that was not there before
+ * the message has been posted, and returns that notification. notifyWith writes the sound,
+ * vibration and night preferences, then counts media
  * players created and reads the vibrator. The night test shifts the default time zone so that now
  * falls at a chosen hour.
  */
@@ -23,7 +24,10 @@
 import com.peltavia.doctor.util.DataUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,10 +45,14 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
-	static Notification latest() {
+	static List<Notification> posted() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(manager).getAllNotifications();
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	static Notification latest() {
+		List<Notification> all = posted();
 		// Returns null when nothing was posted; otherwise the last one in the order the shadow
 		// keeps them.
 		return all.isEmpty() ? null : all.get(all.size() - 1);
@@ -56,7 +64,26 @@
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
-	void send(String patient, String text, int unread) throws Exception {
+	/** Returns the last posted notification that is not in before, or null when there is none. */
+	static Notification fresh(Set<Notification> before) {
+		Notification found = null;
+		for (Notification notification : posted()) {
+			if (!before.contains(notification)) {
+				found = notification;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sends a patient's message, waits until the unread total reaches unread and a notification
+	 * that was not there before has been posted, and returns that notification.
+	 */
+	Notification send(String patient, String text, int unread) throws Exception {
+		// Compared by identity: a notification posted again for this message is a new object, even
+		// under the same id, while one left over from an earlier message is the same object.
+		Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+		before.addAll(posted());
 		server.patient("send", "patientId", patient, "doctorId", "1", "text", text);
 		StubServerRule.waitUntil(() -> {
 			int count = 0;
@@ -65,28 +92,30 @@
 				// patients a total of 3 covers both.
 				count += EMChatManager.getInstance().getConversation(chatId).getUnreadMsgCount();
 			}
-			return count == unread;
+			// The unread count can change before the app posts its notification, so both must hold.
+			return count == unread && fresh(before) != null;
 		});
+		return fresh(before);
 	}
 
 	@Test
 	public void chatNotificationTextsForOneAndSeveralMessagesAndSenders() throws Exception {
 		Screens.login("13800000001", "abc123");
-		send("p3", "你好", 1);
+		Notification one = send("p3", "你好", 1);
 		// One message shows the sender's name and the text, and tickerText shows the same.
-		assertEquals("赵强:你好", text(latest()));
-		assertEquals("赵强:你好", String.valueOf(latest().tickerText));
-		Intent click = shadowOf(latest().contentIntent).getSavedIntent();
+		assertEquals("赵强:你好", text(one));
+		assertEquals("赵强:你好", String.valueOf(one.tickerText));
+		Intent click = shadowOf(one.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
 		// Masking the flags checks that CLEAR_TOP is set, whatever other flags the intent carries.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, click.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		send("p3", "在吗", 2);
+		Notification two = send("p3", "在吗", 2);
 		// A second message from the same sender turns the text into a message count. A second
 		// sender switches it to a count of contacts and messages.
-		assertEquals("赵强:发来2条消息", text(latest()));
-		send("p4", "医生好", 3);
-		assertEquals("2个联系人发来3条消息", text(latest()));
+		assertEquals("赵强:发来2条消息", text(two));
+		Notification three = send("p4", "医生好", 3);
+		assertEquals("2个联系人发来3条消息", text(three));
 	}
 
 	/** Runs startNotification with these settings; returns {sound players made, vibrated ms}. */
